The splash tests look at their results too early. With the server down, the stored ad switch and user id are read as soon as the splash is done, although one of its two requests may still be unanswered, so a correct splash can fail and the user id check proves little. With back=false, a main screen opened by a late answer goes unnoticed. In the ad config test, a main screen opened twice passes, and the leftover launch can satisfy the next round. The tests should judge the outcome only after late answers have had time to act, and require exactly one main screen.

The splash sends two requests, and the comment in the ad config test says how they relate: both answers arrive, and the first one leads on to the main screen. So the moment the splash is done is not the moment its work is done. The second answer may still be on a network thread or queued on the main looper. runSplash probably returns once the activity is finishing, which means any assertion placed straight after it reads a state that can still change.

serverDownStillReachesMain suffers most visibly. Suppose the login fails first and the splash moves on. At that point adToggle is not stored yet, so sp.getBoolean("adToggle", true) gives the default true and assertFalse fails, though the splash is about to store false. The user id check has the reverse weakness: getInt with default 0 gives 0 when nothing has been written, so it passes whether the login has failed or is simply not back yet. If the test first waits for adToggle to be present, the same order of failures gives false and the assertion holds.

backFalseClosesWithoutMain asserts an absence, and an absence checked immediately is weak. A splash that honours back=false for the first answer but starts MainActivity on the second would have queued nothing at the time of the check. nextStarted gives null and the test is green. Letting the looper and the network threads run on for a while before that check gives the late launch a chance to show up, and assertNull then catches it.

The ad config test does wait for both values, but it takes only one intent per round. nextStarted consumes from a queue, so if both answers started the main screen, the round with ads true would take one intent and leave the other. The round with ads false would then take that leftover as its own, and would pass even if its splash started nothing. Requiring the queue to be empty after the one expected intent makes the first round fail in that case, and also keeps the rounds from feeding each other.

I want a fixed settling time for this, not another condition. For an unwanted launch there is no condition to wait for, and for back=false I cannot assume that the splash stores anything at all, so waiting for adToggle there could time out on correct behaviour. Whether it still sends its requests in that case would have to be checked in the splash itself. Fifty rounds of the same kind waitFor uses give 1 s of real time and move the looper's clock by 2.5 s, which should be ample for a local server or a refused connection. The cost is about a second per splash run, which I accept.

The round itself, 50 ms of looper time and a 20 ms sleep, should exist only once, so waitFor and the settling share it. waitFor keeps its limit of 500 rounds and its final check with the "timed out" message. Its behaviour for the callers stays as it is; only the body of the loop moves out.

In the server-down test I use both waits. The condition on adToggle removes the race with a clear timeout if the value never comes, and the settling afterwards gives the login failure time to do any damage before the user id is compared with 0. In the ad config test the settling follows the existing wait for both values, because storing a value and starting the next screen may not happen in the same looper message. The assertion on the launched screen moves into one helper, since both tests need the same pair of checks: the class name is that of MainActivity, and nothing follows it.

What these tests should pin down is therefore that the outcome is stable, not just that it was right for an instant. A fixed time cannot prove that nothing would ever come later, so an answer slower than the settling period would still escape. For requests on the loopback address I consider that unlikely. None of the existing expectations is loosened: the values for adToggle, 1001, 0 and the null intent are all still required.

@@ -64,14 +64,31 @@
         server.stop();
     }
 
+    /**
+     * One round of waiting: moves the looper's clock 50 ms, so delayed messages fire, and sleeps
+     * 20 ms, so network threads get real time.
+     */
+    private static void runRound() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Goes on for another second. The splash finishes on the first of its two answers, so what the
+     * second one does shows only after this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            runRound();
+        }
+    }
+
     /** Runs the main looper, letting its clock go on, until the condition holds (10 s at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // 500 rounds of 20 ms sleep make up the 10 s. Each round also moves the looper's clock 50
-        // ms, so delayed messages fire while network threads get real time.
+        // 500 rounds of 20 ms sleep make up the 10 s.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            looper.idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            runRound();
         }
         // Checked once more after the loop, so a timeout fails with "timed out" instead of letting
         // the caller read a half-done state.
@@ -92,6 +109,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The main screen was started, once, and nothing after it. */
+    private void assertOnlyMainStarted() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("a second activity was started", nextStarted());
+    }
+
     @Test
     public void storesGlobalAdConfigAndUserIdAndReachesMain() throws Exception {
         // Both values of the server's globalAd setting run in one test. Clearing the preferences
@@ -103,11 +126,13 @@
             runSplash(new Intent());
             // both answers arrive; the first one leads on to the main screen
             waitFor(() -> sp.contains("adToggle") && sp.getInt("app_user_id_new", 0) != 0);
+            settle();
             // The default !ads is the opposite of the expected value, so this passes only if
             // adToggle was actually stored.
             assertEquals(ads, sp.getBoolean("adToggle", !ads));
             assertEquals(1001, sp.getInt("app_user_id_new", 0));
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // An intent left over here would pass for the next round's.
+            assertOnlyMainStarted();
         }
     }
 
@@ -121,16 +146,21 @@
         }
         System.setProperty("yuanqi.server", "http://127.0.0.1:" + port);
         runSplash(new Intent());
+        // The login may fail first and lead on to the main screen before adToggle is stored.
+        waitFor(() -> sp.contains("adToggle"));
+        settle();
         // With default true, this passes only if the splash stored adToggle as false when it could
         // not reach the server.
         assertFalse(sp.getBoolean("adToggle", true));
         assertEquals(0, sp.getInt("app_user_id_new", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyMainStarted();
     }
 
     @Test
     public void backFalseClosesWithoutMain() throws Exception {
         runSplash(new Intent().putExtra("back", false));
+        // A late answer must not open the main screen either.
+        settle();
         // With back set to false, the splash finishes and queues no intent at all.
         assertNull(nextStarted());
     }
